The success popup does not survive its host being recreated, for example on rotation or after the process is reclaimed. The recreated popup has lost the message it was shown with, and nothing closes it, so it stays until the user dismisses it. The timed close meanwhile still targets the discarded popup. A recreated popup should show the same message and close once its remaining display time is used up. A closed popup's timer should also never cut short a later showing of the same dialog. Dismissal callbacks need not carry over to a recreated popup.

The popup has two pieces of state that matter while it is on screen: the text, held in the `message` field, and the pending close, which exists only as a lambda that `show` hands to the handler with a delay of 2000L. Both belong to one particular instance of the fragment. `onCreate` only calls super and sets the style, so it never looks at the bundle it is given.

That is fine until the host is recreated. `CommittingSuccessDialog` has a public no-argument constructor, so the fragment manager can rebuild it, but it does so without going through `show`. The rebuilt instance starts with `message` null and with nothing posted on its handler. The user is left with a popup that no longer carries the caller's text and that will not go away by itself, although closing by itself is the whole point of this dialog.

The old instance has the opposite problem. Its lambda is still queued on the main looper and holds the fragment, so after the delay it calls `dismissAllowingStateLoss` on something that no longer has a fragment manager. Depending on the library version this is probably either pointless or an `IllegalStateException`. Nothing takes the callback off the queue at any point, because the lambda is anonymous and there is no reference to remove it by.

Take a popup shown at uptime 10000 with the text "Code sent", and a rotation that saves state at 10800 and creates the new fragment at 11000. Under the present lines the close is queued for 12000 against the old instance, while the new one has a null message and no close queued. Under the new lines the saved state holds "Code sent" and 1200 remaining milliseconds, the new instance sets `closeAt` to 12200, and the old instance's callback is gone.

I want the deadline to be a value rather than an implication of a queued lambda. So `show` records `closeAt` as the current uptime plus the display time, and `onCreate` posts a named runnable for that moment with `postAtTime`. That method uses the same clock as `postDelayed`, so an ordinary showing still closes two seconds after `show` is called, not two seconds after the fragment happens to be created. `onCreate` is the one step that both a fresh and a recreated popup pass through, which is why the posting belongs there.

I save the remaining time and not the deadline itself. An uptime value means nothing after a reboot, and after the process is reclaimed in the background the stored deadline would often already have passed, so the popup would only flash. With the remainder the user gets the rest of the display time once the popup is back. The subtraction is clamped at zero in case the main thread is busy past the deadline when state is saved. The cost is that the time between saving and recreating is not counted, which in the example is 200 milliseconds.

Restarting the full two seconds on every recreation would be simpler, but a user who rotates back and forth would keep extending the popup. Putting the message into the fragment arguments would also survive recreation, yet the header states that the message is deliberately a field set only through `show`, and the remaining time changes while the popup is up, so it needs saved state in any case. Keeping both values in the same bundle is the smaller idea.

The runnable is removed in `onDestroy`, which covers the host going away as well as an early dismissal. The second case matters for an instance that is shown more than once. If it is shown at 10000, dismissed with back at 10500 and shown again at 11000, the present code still has the first close queued for 12000, so the second popup lasts one second. With the removal it closes at 13000. The callers mostly take a new instance from `newInstance`, so this is a latent fault and not one they probably meet today.

`DialogFragment` also offers ways to be shown that bypass this `show` override, and a popup shown through them has no timed close today. I keep that: `closeAt` stays 0 until `show` sets it, `onCreate` posts only when it is positive, and the remaining time is written to the bundle only then. Without this guard a deadline of 0 would close such a popup at once.

The listener is a plain object, in `SwitchAccountActivity` and `ChangePwdActivity` an anonymous one created by the activity, so it cannot go into a bundle and would point at the dead activity if it could. A recreated popup therefore closes without a callback. `onDismiss` itself is untouched, so whatever the old instance reports while it is torn down stays as it is. Both the header and the comment on the field need to say this, since "however the dialog closes" would otherwise promise too much.

Tests should pin down four things. A recreated popup shows the original text and is gone after the remainder. A popup that is not recreated still closes two seconds after `show`. An instance dismissed early and shown again gets its full time. A null text stays null through saving and restoring, which `putString` and `getString` give without special handling. The public signatures do not change, so the calls to `show` and `showCommitting` in the activities compile and behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Shows a titleless success popup with the text passed to show, and closes it by itself two
- * seconds later. Callers use showCommitting to register a Listener before showing. onDismiss then
- * notifies that listener however the dialog closes. The message is kept in a field rather than in
- * the fragment arguments, so it can only be set through show.
+ * seconds later. The message and the display time still left are saved with the fragment, so a
+ * popup that is recreated with its host shows the same text and still closes by itself. Callers
+ * use showCommitting to register a Listener before showing. onDismiss then notifies that listener
+ * however the dialog closes, but the listener is not saved, so a recreated popup closes without a
+ * callback. The message is kept in a field rather than in the fragment arguments, so it can only
+ * be set through show.
  */
 package com.torrelia.login
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
 class CommittingSuccessDialog() : DialogFragment() {
 
     companion object {
+
+        /**
+         * How long the popup stays on screen, counted from the call to show.
+         */
+        private const val DISPLAY_MILLIS = 2000L
+
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_REMAINING = "state_remaining"
 
         @JvmStatic
         fun newInstance(): CommittingSuccessDialog {
@@ -43,15 +55,31 @@
 
     /**
      * Set only by showCommitting. If plain show is called instead, it stays null and no dismissal
-     * callback fires.
+     * callback fires. It is also null in a popup recreated with its host.
      */
     private var listener: Listener? = null
     private var message: String? = null
+
+    /**
+     * Moment of the timed close on the SystemClock.uptimeMillis clock. It is 0 until show sets it,
+     * and then there is no timed close.
+     */
+    private var closeAt = 0L
     private val handler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.hw_activityDialog)
+        savedInstanceState?.let { state ->
+            message = state.getString(STATE_MESSAGE)
+            if (state.containsKey(STATE_REMAINING)) {
+                closeAt = SystemClock.uptimeMillis() + state.getLong(STATE_REMAINING)
+            }
+        }
+        if (closeAt > 0L) {
+            handler.postAtTime(closeRunnable, closeAt)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,19 +104,34 @@
         listener?.onDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        // The time left is saved rather than closeAt, because uptime starts again after a reboot.
+        if (closeAt > 0L) {
+            val remaining = closeAt - SystemClock.uptimeMillis()
+            outState.putLong(STATE_REMAINING, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(closeRunnable)
+        super.onDestroy()
+    }
+
     /**
      * The tag parameter is used as the message text. The fragment is always added under the fixed
      * tag "CommittingSuccessFragment".
      */
     override fun show(manager: FragmentManager, text: String?) {
         message = text
+        // Only the deadline is set here. onCreate starts the timer, for a recreated popup as well.
+        closeAt = SystemClock.uptimeMillis() + DISPLAY_MILLIS
         super.show(manager, "CommittingSuccessFragment")
-        // The timed close uses dismissAllowingStateLoss, so it still runs if the host has already
-        // saved its state.
-        handler.postDelayed({ dismissDialog() }, 2000L)
     }
 
     private fun dismissDialog() {
+        // Allowing state loss lets the timed close run even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
